The main settings screen themes its five rows by repeating the same two statements five times for each kind of view. There is one block each for the row backgrounds, titles, descriptions and right arrows. The color slot numbers are bare literals spread across the theming code and the release label, and a single comment is the only thing that says what they mean. Adding a row, or moving a view to another slot, means touching many near-identical lines and hoping none is missed. The theming should say once which views get which slot, and look exactly the same on screen as it does today.

Today applyTheme fetches the Settings ColorItemGroup and then colors the screen by hand. The header label gets slot 1 and the root LinearLayout gets slot 0. The five row containers each get their own setBackgroundColor with slot 0. Then five CondensedFontTextView title lookups are followed by five setTextColor calls with slot 3, and the same shape repeats for the descriptions with slot 4. Five ImageView arrow lookups are followed by five setColorFilter calls with slot 6. showVersion separately colors the release label with slot 4, and a comment notes that this matches the descriptions.

The weakness is that nothing ties these repetitions together. Each group is a pair of five-line blocks, a lookup block and a setter block, and for the descriptions the two are written in different orders. For the descriptions, the lookups go looks, agents, app stream, gestures, legal, but the colors are applied looks, app stream, agents, gestures, legal. A sixth row would need a new lookup and a new setter in each of three groups plus a background line. A mistyped slot number in one of those lines would not stand out. The meaning of 0, 1, 3, 4 and 6 lives only in a comment at the top of applyTheme. The 4 in showVersion depends on a second comment to explain why it matches.

I want to name the slots once and state each group as a list of ids. I will add private static final ints for the five slots next to the container fields. The comment that currently explains the numbers moves onto those constants. For the text views I will add a small private static helper that takes the root view, a color and a varargs list of ids. It looks up each id, casts it to CondensedFontTextView as the current code does, and calls setTextColor. A second helper does the same for the arrows with ImageView and setColorFilter, and the existing comment about setColorFilter tinting while keeping the shape moves into it. The five containers are already fields, so a plain array and a for-each loop cover the backgrounds.

The code suggests another option: find the rows generically, for example by walking the children of the scroll view or ll_root. I am not taking it. The layout ids are irregular, such as descrpition_settingAgentsContainer and arrowRight_stream next to arrowRight_look_and_feel. Walking the hierarchy would also make the theming depend on the nesting of the layout rather than on the ids the header comment says must exist. Explicit id lists keep the code as strict as it is now. A missing id still fails on the cast-and-use, and a view of the wrong type still fails the cast. I also keep the CondensedFontTextView cast instead of loosening it to TextView. That keeps the current failure for a wrong view type.

I am also not merging the two helpers into one that takes a mode flag. Text color and color filter are different operations on different view types. Two four-line helpers read more plainly than one helper with a branch. Both are static because they use nothing from the fragment instance.

As for order and values, the lists follow the order in which the setters ran before. Titles go looks, app stream, agents, gestures, legal. Descriptions go looks, app stream, agents, gestures, legal. Arrows go look and feel, stream, agents, gestures, legal. Each view ends with the same color as before. The only difference is that for the titles, descriptions and arrows getColorAt is called once per group and the result is passed in, where before it was called once per view. ColorItemGroup.getColorAt is probably a plain lookup, so this should not matter, but it should still be checked that it has no side effects.

An example: suppose the Settings group returns 0xFF101010 at slot 0, 0xFFEEEEEE at slot 3, 0xFF999999 at slot 4 and 0xFF00AAFF at slot 6. Today the gestures row's FrameLayout gets background 0xFF101010, its title text 0xFFEEEEEE, its description 0xFF999999 and its arrow filter 0xFF00AAFF. The release label reads the activity_settings_main_release string plus " 1.1.7132" in 0xFF999999. After the change, the loop gives gesturesContainer 0xFF101010 through COLOR_BACKGROUND. setTextColors passes 0xFFEEEEEE for title_settingGesturesContainer and 0xFF999999 for description_settingGesturesContainer. setArrowTints passes 0xFF00AAFF for arrowRight_gestures. The release label gets getColorAt(COLOR_DESCRIPTION), which is 0xFF999999. Every value is identical.

Some things stay fixed. The call order in onViewCreated and bindViews is untouched, so the containers are still assigned before applyTheme reads them. The static open methods, TAG and the click listener wiring are unchanged, so the listener classes and SettingsActivity compile and behave as before. The header label and ll_root still get slots 1 and 0, now written through the named constants.

Edge cases are few. The varargs helpers receive fixed, non-empty id lists from literal resource ids, so an empty list cannot arise. A null from findViewById produces a NullPointerException in the helper instead of in applyTheme, the same failure at a slightly different frame. The class comment still holds: onViewCreated binds, themes, then attaches listeners.

A test on a device or Robolectric should inflate the fragment with a known ColorItemGroup. It should then assert each row's background color, title and description text colors, and the release label color against the chosen slot values. It should include the agents description, with its unusual id, to pin down that no row was dropped from a list.

@@ -33,6 +33,13 @@
     private FrameLayout agentsContainer;
     private FrameLayout legalContainer;
 
+    // Color slots of the Settings group used on this screen.
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_HEADER = 1;
+    private static final int COLOR_TITLE = 3;
+    private static final int COLOR_DESCRIPTION = 4;
+    private static final int COLOR_ARROW = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every id looked up below, since each lookup is cast and used
@@ -66,60 +73,56 @@
     private void applyTheme(View view) {
         CondensedFontTextView label = (CondensedFontTextView) view.findViewById(R.id.tv_label);
         ColorItemGroup colors = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
-        // Color slots used on this screen: 0 for backgrounds, 1 for the header label, 3 for row
-        // titles, 4 for descriptions and the release label, 6 for the arrow tint.
-        label.setTextColor(colors.getColorAt(1));
+        label.setTextColor(colors.getColorAt(COLOR_HEADER));
 
         LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-        ll_root.setBackgroundColor(colors.getColorAt(0));
+        ll_root.setBackgroundColor(colors.getColorAt(COLOR_BACKGROUND));
 
         // backgrounds
-        looksContainer.setBackgroundColor(colors.getColorAt(0));
-        appStreamContainer.setBackgroundColor(colors.getColorAt(0));
-        gesturesContainer.setBackgroundColor(colors.getColorAt(0));
-        agentsContainer.setBackgroundColor(colors.getColorAt(0));
-        legalContainer.setBackgroundColor(colors.getColorAt(0));
+        FrameLayout[] rowContainers = {looksContainer, appStreamContainer, gesturesContainer, agentsContainer, legalContainer};
+        for (FrameLayout rowContainer : rowContainers) {
+            rowContainer.setBackgroundColor(colors.getColorAt(COLOR_BACKGROUND));
+        }
 
         // title
-        CondensedFontTextView look_and_feel_title = (CondensedFontTextView) view.findViewById(R.id.title_settingLooksContainer);
-        CondensedFontTextView app_stream_title = (CondensedFontTextView) view.findViewById(R.id.title_settingAppStreamContainer);
-        CondensedFontTextView agents_title = (CondensedFontTextView) view.findViewById(R.id.title_settingAgentsContainer);
-        CondensedFontTextView gestures_title = (CondensedFontTextView) view.findViewById(R.id.title_settingGesturesContainer);
-        CondensedFontTextView legal_title = (CondensedFontTextView) view.findViewById(R.id.title_settingLegalContainer);
-
-        look_and_feel_title.setTextColor(colors.getColorAt(3));
-        app_stream_title.setTextColor(colors.getColorAt(3));
-        agents_title.setTextColor(colors.getColorAt(3));
-        gestures_title.setTextColor(colors.getColorAt(3));
-        legal_title.setTextColor(colors.getColorAt(3));
+        setTextColors(view, colors.getColorAt(COLOR_TITLE),
+                R.id.title_settingLooksContainer,
+                R.id.title_settingAppStreamContainer,
+                R.id.title_settingAgentsContainer,
+                R.id.title_settingGesturesContainer,
+                R.id.title_settingLegalContainer);
 
         // description
-        CondensedFontTextView looks_description = (CondensedFontTextView) view.findViewById(R.id.description_settingLooksContainer);
-        CondensedFontTextView agents_description = (CondensedFontTextView) view.findViewById(R.id.descrpition_settingAgentsContainer);
-        CondensedFontTextView app_stream_description = (CondensedFontTextView) view.findViewById(R.id.description_settingAppStreamContainer);
-        CondensedFontTextView gestures_description = (CondensedFontTextView) view.findViewById(R.id.description_settingGesturesContainer);
-        CondensedFontTextView legal_description = (CondensedFontTextView) view.findViewById(R.id.description_settingLegalContainer);
-
-        looks_description.setTextColor(colors.getColorAt(4));
-        app_stream_description.setTextColor(colors.getColorAt(4));
-        agents_description.setTextColor(colors.getColorAt(4));
-        gestures_description.setTextColor(colors.getColorAt(4));
-        legal_description.setTextColor(colors.getColorAt(4));
+        setTextColors(view, colors.getColorAt(COLOR_DESCRIPTION),
+                R.id.description_settingLooksContainer,
+                R.id.description_settingAppStreamContainer,
+                R.id.descrpition_settingAgentsContainer,
+                R.id.description_settingGesturesContainer,
+                R.id.description_settingLegalContainer);
 
         // arrow right
-        ImageView i_look_and_feel_right_arrow = (ImageView) view.findViewById(R.id.arrowRight_look_and_feel);
-        ImageView i_app_stream_right_arrow = (ImageView) view.findViewById(R.id.arrowRight_stream);
-        ImageView i_agents_right_arrow = (ImageView) view.findViewById(R.id.arrowRight_agents);
-        ImageView i_gestures_right_arrow = (ImageView) view.findViewById(R.id.arrowRight_gestures);
-        ImageView i_legal_right_arrow = (ImageView) view.findViewById(R.id.arrowRight_legal);
+        setArrowTints(view, colors.getColorAt(COLOR_ARROW),
+                R.id.arrowRight_look_and_feel,
+                R.id.arrowRight_stream,
+                R.id.arrowRight_agents,
+                R.id.arrowRight_gestures,
+                R.id.arrowRight_legal);
+    }
 
-        // ImageView.setColorFilter with a plain color tints the arrow drawable in that color while
-        // keeping its shape.
-        i_look_and_feel_right_arrow.setColorFilter(colors.getColorAt(6));
-        i_app_stream_right_arrow.setColorFilter(colors.getColorAt(6));
-        i_agents_right_arrow.setColorFilter(colors.getColorAt(6));
-        i_gestures_right_arrow.setColorFilter(colors.getColorAt(6));
-        i_legal_right_arrow.setColorFilter(colors.getColorAt(6));
+    private static void setTextColors(View view, int color, int... ids) {
+        for (int id : ids) {
+            CondensedFontTextView textView = (CondensedFontTextView) view.findViewById(id);
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void setArrowTints(View view, int color, int... ids) {
+        for (int id : ids) {
+            ImageView arrow = (ImageView) view.findViewById(id);
+            // ImageView.setColorFilter with a plain color tints the arrow drawable in that color while
+            // keeping its shape.
+            arrow.setColorFilter(color);
+        }
     }
 
     private void setClickListeners() {
@@ -173,7 +176,7 @@
         // literal, so changing the shown release means editing the code here.
         releaseVersion.setText(getResources().getString(R.string.activity_settings_main_release) + " 1.1.7132");
         ColorItemGroup colors = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
-        // Slot 4 matches the row descriptions.
-        releaseVersion.setTextColor(colors.getColorAt(4));
+        // The release label shares the row description color.
+        releaseVersion.setTextColor(colors.getColorAt(COLOR_DESCRIPTION));
     }
 }
